The general settings page with the aspect, OK-to-play and ad-removal rows spells out every on/off tap twice: one branch for turning on, one for turning off, each repeating the same store, highlight and message steps. The ad-removal row's two texts are also written out both when the page is built and again when the row is tapped, so a wording change can easily miss one. Please simplify this so each row's behaviour is stated once. Nothing the user sees may change: same stored values, highlights, toasts, row texts and client start and stop.

The tap handling in onClick has three blocks, and each is written as a pair of mirrored branches. For the aspect row, one branch stores false, shows the disable toast and clears the selected state; the other stores true, sets the selected state and shows the enable toast. Apart from the boolean and the string resource, the two branches say the same thing. The OK-to-play block is a copy of that shape with different names.

The ad-removal row has the same problem with a second layer on top. Its selected state and its text always travel together, and that pairing is written out four times: twice in bindViews, for the active and inactive states, and twice in onClick, for turning off and turning on. The two sentences are plain literals, so each one exists in two places that have to agree by hand. One of them even carries a trailing space, which is just the sort of detail that drifts when only one copy is touched.

None of this is wrong in behaviour today. The cost is in maintenance: a reader has to compare branches line by line to convince themselves that on and off differ only in the value, and anyone who changes a text or adds a step has to remember every copy. I want the new value computed once and everything else to follow from it.

So for the aspect and OK-to-play rows I read the stored flag, negate it into a local called enabled, and write that back. What remains is the visible part, which is common to both rows: set the row's selected state and show one of two toasts. That goes into a small private method, showToggled, taking the row, the new value and the two string ids.

I consider going further and having one method that also does the reading and writing, with the getter and setter passed in as lambdas. With only two rows, that hides which preference belongs to which row behind functional parameters and makes the click handler harder to read, not easier. Keeping the read and the write in the block, next to the row's id check, leaves the important part in plain sight.

For the ad-removal row I add showMassiveState, which takes the active flag and sets both the selected state and the text. bindViews calls it with whatever UtilMethods.isMassiveActive reports, and onClick calls it with the new value after the tap. Both sentences then live in one method, character for character as they are now, including the trailing space. The comment in bindViews that explains why the text offers the opposite of the current state belongs with that method, so I move the explanation there and shorten what stays behind.

The tap on that row is not purely symmetric, and I do not want to pretend it is. Turning it on calls initMassive, turning it off calls MassiveClient.stop with a callback that discards its result. Those two calls stay in an if and else; only the storing and the display after them are shared. The order matters here: in both present branches the client call comes before the flag is stored, and I keep it that way, since initMassive registers a listener that may react before the method returns.

It also matters that isMassiveActive is read once, before the client is touched. I cannot assume that it only mirrors a stored flag; it might depend on the client. Taking the value up front into a local called active, as the present condition effectively does, means the result cannot be influenced by the stop or init call that follows.

A related bit of indirection sits next to this code. handleResult is a private static method that ignores its argument and returns null, and its only job is to be called from the lambda passed to MassiveClient.start. The stop call already expresses the same idea directly as a lambda returning null. I write the start call the same way and drop the method, keeping its remark that the result is ignored as a comment at the call. With it go the imports of ResultCompat and kotlin.Unit, which served that method's signature.

Take the aspect row with the stored flag at true. Today a tap goes through the first branch: it stores false, shows setting_other_aspect_disable and clears the selection. With the new lines, enabled becomes false, false is stored, showToggled clears the selection and picks the disable string. Starting from false, both versions store true, select the row and show setting_other_aspect_enable.

Take the ad-removal row with isMassiveActive returning false. Today the tap runs initMassive, stores true, selects the row and sets the text that offers to resume advertisements. With the new lines active is true, so initMassive runs, true is stored, and showMassiveState(true) selects the row and sets that same text. Starting from true, the client is stopped, false is stored, the row is deselected and the text offers to remove advertisements, again as today.

There is one difference in sequence I should be honest about. When turning a preference off, the present code shows the toast before clearing the selection, and when turning the third row off it sets the text before the selection. The shared methods always set the selection first. All of this happens within a single click callback on the main thread, so the user should not be able to tell; the only thing to guard is that the final state matches, and it does.

For callers nothing moves. SettingGeneralActivity builds the page through the no-argument constructor and newInstance, and I touch neither. The two new methods are private, the removed one was private too, and the public fields and initMassive keep their names and signatures. The toasts still go through the activity's resources with the short duration.

A test worth having would pin down each row in both directions: from a stored true and from a stored false, check the value written, the selected state and the string chosen, since a swapped pair of string ids is the easiest slip in this kind of simplification. For the third row it should also check that the text set when the page is built equals the one set after a tap to the same state, and that stop or init runs before the flag is stored. Because the preferences and the client are reached through static calls, that probably needs an instrumented test or static mocking, so at the least I would tap each row twice by hand.

@@ -27,14 +27,11 @@
 import com.talnevex.sdk.MassiveNotificationOptions;
 import com.talnevex.sdk.MassiveOptions;
 import com.talnevex.sdk.MassiveServiceType;
-import com.talnevex.sdk.ResultCompat;
 import com.zalnotec.androidx.videoplayer.MyApplication;
 import com.zalnotec.androidx.videoplayer.activities.DashBoardActivity;
 import com.zalnotec.androidx.videoplayer.activities.SettingGeneralActivity;
 import com.zalnotec.androidx.videoplayer.models.ConnectionInfoModel;
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
-
-import kotlin.Unit;
 
 import app.common.Analytics2;
 
@@ -102,17 +99,10 @@
         brightSdkLabel.setVisibility(View.GONE);
         brightDataLayout.setVisibility(View.GONE);
         // When Massive is not available, both its label and its row are hidden. Otherwise the row
-        // text offers the opposite of the current state; for example, an active client shows the
-        // resume wording and a selected row.
+        // shows the state that UtilMethods reports.
         if (UtilMethods.isMassiveAvailable(activity)) {
             massiveLabel.setVisibility(View.VISIBLE);
-            if (UtilMethods.isMassiveActive(activity)) {
-                massiveDataLayout.setSelected(true);
-                massiveText.setText("Resume advertisements by disabling Massive ");
-            } else {
-                massiveDataLayout.setSelected(false);
-                massiveText.setText("Remove advertisements by enabling Massive");
-            }
+            showMassiveState(UtilMethods.isMassiveActive(activity));
         } else {
             massiveLabel.setVisibility(View.GONE);
             massiveDataLayout.setVisibility(View.GONE);
@@ -123,9 +113,27 @@
 
     }
 
-    // The result of starting the Massive client is ignored.
-    private static Unit handleResult(ResultCompat<Unit> result) {
-        return null;
+    /**
+     * Shows the new value of a preference row: its selected state, and a short toast with the
+     * string that matches the value.
+     */
+    private void showToggled(LinearLayout row, boolean enabled, int enabledText, int disabledText) {
+        row.setSelected(enabled);
+        int text = enabled ? enabledText : disabledText;
+        Toast.makeText(activity, activity.getResources().getString(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the Massive state on its row. The text offers the opposite of the current state; for
+     * example, an active client shows the resume wording and a selected row.
+     */
+    private void showMassiveState(boolean active) {
+        massiveDataLayout.setSelected(active);
+        if (active) {
+            massiveText.setText("Resume advertisements by disabling Massive ");
+        } else {
+            massiveText.setText("Remove advertisements by enabling Massive");
+        }
     }
 
     /**
@@ -145,9 +153,8 @@
         // Skips the start call when the client already reports Started, so a state callback that
         // arrives after the client is running does not call start again.
         if (MassiveClient.state() != MassiveClient.State.Started) {
-            MassiveClient.start(options, c -> {
-                return handleResult(c);
-            });
+            // The result of starting the client is ignored.
+            MassiveClient.start(options, result -> null);
         }
     }
 
@@ -162,28 +169,20 @@
 
             // Reads the stored flag rather than the row's selected state, writes its opposite, and
             // shows the matching toast.
-            if (MyApplication.getInstance().getPrefManager().isAspectEnabled()) {
-                MyApplication.getInstance().getPrefManager().setAspectEnabled(false);
-                Toast.makeText(activity, activity.getResources().getString(R.string.setting_other_aspect_disable), Toast.LENGTH_SHORT).show();
-                aspectLayout.setSelected(false);
-            } else {
-                MyApplication.getInstance().getPrefManager().setAspectEnabled(true);
-                aspectLayout.setSelected(true);
-                Toast.makeText(activity, activity.getResources().getString(R.string.setting_other_aspect_enable), Toast.LENGTH_SHORT).show();
-            }
+            boolean enabled = !MyApplication.getInstance().getPrefManager().isAspectEnabled();
+            MyApplication.getInstance().getPrefManager().setAspectEnabled(enabled);
+            showToggled(aspectLayout, enabled,
+                    R.string.setting_other_aspect_enable,
+                    R.string.setting_other_aspect_disable);
         }
 
         if (view.getId() == R.id.llOkToPlay) {
 
-            if (MyApplication.getInstance().getPrefManager().isOkToPlayEnabled()) {
-                MyApplication.getInstance().getPrefManager().setOkToPlayEnabled(false);
-                Toast.makeText(activity, activity.getResources().getString(R.string.setting_other_ok_play_disable), Toast.LENGTH_SHORT).show();
-                okToPlayLayout.setSelected(false);
-            } else {
-                MyApplication.getInstance().getPrefManager().setOkToPlayEnabled(true);
-                okToPlayLayout.setSelected(true);
-                Toast.makeText(activity, activity.getResources().getString(R.string.setting_other_ok_play_enable), Toast.LENGTH_SHORT).show();
-            }
+            boolean enabled = !MyApplication.getInstance().getPrefManager().isOkToPlayEnabled();
+            MyApplication.getInstance().getPrefManager().setOkToPlayEnabled(enabled);
+            showToggled(okToPlayLayout, enabled,
+                    R.string.setting_other_ok_play_enable,
+                    R.string.setting_other_ok_play_disable);
         }
 
         if (view.getId() == R.id.llMassiveData) {
@@ -191,18 +190,14 @@
             // Turning off stops the client with a callback that discards the result, then stores
             // false. Turning on re-initialises the client and stores true straight away, without
             // waiting for the client to report that it started.
-            if (UtilMethods.isMassiveActive(activity)) {
-
+            boolean active = !UtilMethods.isMassiveActive(activity);
+            if (active) {
+                initMassive();
+            } else {
                 MassiveClient.stop(stopOperationResult -> null);
-                UtilMethods.setMassiveActive(activity, false);
-                massiveText.setText("Remove advertisements by enabling Massive");
-                massiveDataLayout.setSelected(false);
-            } else {
-                initMassive();
-                UtilMethods.setMassiveActive(activity, true);
-                massiveDataLayout.setSelected(true);
-                massiveText.setText("Resume advertisements by disabling Massive ");
             }
+            UtilMethods.setMassiveActive(activity, active);
+            showMassiveState(active);
         }
     }
 
